When fetching a further page of materials fails, the list has no way to say so. The owner can only leave the spinner row and the block on further requests in place, or clear both as though the page had arrived, so the user sees either an endless spinner or a list that silently stops. We want the owner to be able to report a failed page, with an optional message. The user should see that message below the materials and be able to tap to request the page again. Owners that report nothing must see no difference.

The adapter currently knows two outcomes for a page: still being fetched, and arrived. The header comment spells out the contract: the scroll listener calls OnLoadMoreListener, sets loading, and no further request goes out until the owner calls setLoaded or reset with false. Nothing in that contract covers a page that never comes, although a page fetch is exactly the kind of work that fails on a phone.

An owner whose request fails therefore has two poor choices. If it does nothing, loading stays true and any null entry keeps drawing its indeterminate progress bar, so the user waits for something that has already ended. If it calls setLoaded, the block is lifted but the user is told nothing, and the next scroll near the end simply asks again. With a dead connection, that becomes a series of silent failures.

The adapter already draws the loading state as a row, so it is the natural place to draw the failed state too. I give it a public method, showLoadError, which takes a message and puts one extra row under the last material. The row shows the message and a short hint, and a tap on it asks OnLoadMoreListener for the page again. A toast from the owner would be less work, but it disappears and leaves no way to retry.

The first question is where the row lives. Null entries in the list already stand for spinners, so a second kind of marker in the list is tempting, but the list holds Material objects and belongs to the owner. A fake Material would leak into anything else that reads that list. I keep the failure in the adapter instead, as loadErrorMessage, and let getItemCount report one row more than the list while it is set.

That extra row has no element behind it, which matters in getItemViewType. Take a list of 20 materials whose next page fails. Today getItemCount returns 20, and the positions run from 0 to 19. With a failure set it returns 21, and position 20 reaches getItemViewType. Calling materialList.get(20) on that list would throw an index error, so the check for the failure row has to come before the lookup. It returns VIEW_ERROR there, and positions 0 to 19 go through the null test as before.

The same example shows the recovery. Suppose the owner calls showLoadError with "No connection". Row 20 reads "No connection" with "Tap to try again" below it. The tap clears the message, the count falls back to 20, and the listener's onLoadMore runs. If the owner then adds ten materials and calls setLoaded, the count is 30 and scrolling can request again. Under the present lines the owner has no call that could produce any of that.

While the failure row is shown, loading stays true. I considered letting a scroll retry by itself, but the user is by definition near the end of the list, so small movements would fire request after request against something that has just failed. The tap is a clear signal. It also settles the case where an owner reports failure from inside onLoadMore: the header says loading is set after that call, and since showLoadError wants it true as well, the order does no harm.

For the retry itself I rely on that same state. The only ways out of a failure besides the tap are setLoaded and reset, and both drop the row, so whenever the row exists loading is already true and retryLoad need not set it. It does need a guard, because a second tap may land before the next layout takes the view away. Once the message is null that tap does nothing. If no listener is registered, the row stays put, which is better than vanishing with no request made.

Both setLoaded and reset must remove a failure row. A page that arrives makes the old message wrong, and a reset probably means the owner is starting over with a new result. The fragment that creates this adapter calls reset(0, true) and setLoaded, and both keep their signatures. When no failure has been reported, clearLoadError finds a null message and returns without notifying anything, so those calls still only set the fields they set today.

I use notifyDataSetChanged rather than the finer insert and remove notifications. The finer calls would need the row's exact position at the moment of the call, while the owner may be changing the same list and notifying in its own order around setLoaded. A mismatch there makes RecyclerView throw an inconsistency exception. A full refresh loses the row animation but is safe in either order, and it only happens when a failure appears or goes away.

One duty stays with the owner: any null loading entry must come out of the list before the failure is reported. If the adapter removed it, an owner that also removes its last entry would lose a real material. If the adapter merely covered it, an owner that appends a fresh null on every request would end up with two after a retry. The comment on the method states the duty, and leaving the null in gives a spinner above the message rather than a crash.

The message may well be missing, since exception messages on Android are often null. A null or blank argument therefore falls back to "Could not load more items", so the row is never empty. For the view I use the platform layout simple_list_item_2, whose two text views fit a message and a hint without needing a new resource. The fallback and the hint are plain English constants for now; an app that is translated would want them as string resources.

onBindViewHolder needs its own branch as well. Its present else casts every holder that is not a MaterialViewHolder to ProgressViewHolder, so a third holder class would fail there with a class cast error. The new branch sits before that else, and material rows and spinner rows bind as they do now. The comments on the loading field, reset and setLoaded also have to mention the failure row, or they would describe only half of the behaviour.

A test should pin down the count and view type with 20 entries before a failure, after it and after setLoaded, as well as the fallback for a null and a blank message. It should also check that a tap calls onLoadMore once, that a second tap on the same view does nothing, and that reset(0, true) removes the row. The owner still has to adopt the new call before users see anything, and it remains to be checked there that its page counter does not advance on a failure, since a retry would otherwise skip a page.

@@ -3,7 +3,9 @@
  * items when scrolling nears the end. A null element in the list stands for a loading row, which
  * is drawn with an indeterminate progress bar. The scroll listener set up in the constructor calls
  * OnLoadMoreListener and then sets loading. After that, no further request is made until the owner
- * calls setLoaded, or reset with false, once the new page is in the list.
+ * calls setLoaded, or reset with false, once the new page is in the list. If the page cannot be
+ * fetched, the owner calls showLoadError instead: a row under the last entry then shows the message
+ * and requests the page again when it is tapped.
  */
 package com.developer.bismo.adapter;
 
@@ -29,6 +31,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // The row below the list that reports a failed page; it has no entry in the list.
+    private final int VIEW_ERROR = 2;
+
+    private static final String DEFAULT_LOAD_ERROR = "Could not load more items";
+    private static final String RETRY_HINT = "Tap to try again";
 
     private List<Material> materialList;
     private Context context;
@@ -41,9 +48,14 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Blocks repeated onLoadMore calls while a page is being fetched; it starts as false.
+     * Blocks onLoadMore calls from scrolling while a page is being fetched or the failure row is
+     * shown; it starts as false.
      */
     private boolean loading;
+    /**
+     * Text of the failure row, or null while there is no such row.
+     */
+    private String loadErrorMessage;
     private OnLoadMoreListener onLoadMoreListener;
 
     public MaterialAssetAdapter(Context context, List<Material> materialList, RecyclerView mRecyclerView) {
@@ -88,15 +100,21 @@
 
     /**
      * Lets the owner set both fields directly; passing false for loading allows requests again,
-     * and lastVisibleItem is overwritten on the next scroll.
+     * and lastVisibleItem is overwritten on the next scroll. A failure row is taken away with
+     * either value.
      */
     public void reset(int lastVisibleItem, boolean loading) {
         this.lastVisibleItem = lastVisibleItem;
         this.loading = loading;
+        clearLoadError();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the list is read, because the failure row lies one past its last entry.
+        if (isLoadErrorRow(position)) {
+            return VIEW_ERROR;
+        }
         // A null element yields VIEW_PROG, so appending null to the list puts a spinner row at
         // that position.
         return materialList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -108,6 +126,15 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_material_asset, parent, false);
             vh = new MaterialViewHolder(v);
+        } else if (viewType == VIEW_ERROR) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            vh = new LoadErrorViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
 
@@ -124,6 +151,9 @@
             Material material = materialList.get(position);
             ((MaterialViewHolder) holder).tv_material.setText(material.getBrand_material()+" - "+material.getModel_number());
 
+        } else if (holder instanceof LoadErrorViewHolder) {
+            ((LoadErrorViewHolder) holder).tv_message.setText(loadErrorMessage);
+            ((LoadErrorViewHolder) holder).tv_hint.setText(RETRY_HINT);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -131,15 +161,52 @@
 
     /**
      * Call after the new items are in the list so that the next scroll near the end can request
-     * again.
+     * again. A failure row from an earlier attempt is taken away.
      */
     public void setLoaded() {
         loading = false;
+        clearLoadError();
+    }
+
+    /**
+     * Call on the main thread when a page could not be fetched, after taking any null loading entry
+     * out of the list. The message is shown in a row below the last entry, and a tap on that row
+     * calls onLoadMore again. A null or blank message is replaced by a general one.
+     */
+    public void showLoadError(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        loadErrorMessage = blank ? DEFAULT_LOAD_ERROR : message;
+        // Scrolling must not keep repeating a request that has just failed; only a tap does.
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row has left the screen. Without a listener nothing
+        // can be requested, so the row stays.
+        if (loadErrorMessage == null || onLoadMoreListener == null) {
+            return;
+        }
+        // loading is still true from showLoadError, so scrolling cannot add a second request.
+        clearLoadError();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void clearLoadError() {
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null;
+            // A full refresh is safe whether the owner changes the list before or after this.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadErrorRow(int position) {
+        return loadErrorMessage != null && position == materialList.size();
     }
 
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return loadErrorMessage != null ? materialList.size() + 1 : materialList.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -156,6 +223,17 @@
         }
     }
 
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_message;
+        private TextView tv_hint;
+
+        public LoadErrorViewHolder(View v) {
+            super(v);
+            tv_message = (TextView) v.findViewById(android.R.id.text1);
+            tv_hint = (TextView) v.findViewById(android.R.id.text2);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
